An anchor built the way the document writer builds it cannot be serialised. The writer sets the simplePos child element and every other flag, but never the simplePos attribute flag, so getAttributes throws a NullPointerException. The anchor should produce all twelve attributes in that case, with simplePos off so the horizontal and vertical position children decide placement. Values set explicitly must keep working as they do today.

getAttributes writes twelve attributes in a fixed order. The seventh one, simplePos, calls getValueAsString on _simplePosBool, and that field has no initializer, so it is null until setSimplePosBool runs. The document writer fills an anchor with the four distances, relativeHeight, behindDoc, locked, layoutInCell, allowOverlap, editId and anchorId. It also sets the simplePos child element through setSimplePos. It never calls setSimplePosBool. An anchor built that way fails with a NullPointerException as soon as getAttributes reaches the simplePos step, after the two wp14 attributes and the four distance attributes. The cause is easy to miss: the element and the attribute share a local name but sit in two different fields, and filling the element does nothing for the attribute.

I see three ways to fix it. I could change the writer to call setSimplePosBool, but the anchor should not depend on every caller knowing about a second field with the same name. I could skip the attribute when the field is null, but the attribute belongs in every anchor, and dropping it would change the attribute count depending on state. A default matches what the class already does for the distance fields and relativeHeight, which start as zero measures so getAttributes works without any setter call. The right default is false. With simplePos off, placement comes from positionH and positionV, and the writer always sets those. A value of true would make the simplePos element's coordinates take over instead. So _simplePosBool starts as new SWsimpleBool(false), the same constructor the writer already uses for behindDoc and locked.

I leave the other four SWsimpleBool fields without a default. The writer sets all four, and giving them values would change what their getters return on a fresh object. That goes beyond the failure in question. Three comments become false and need mending: the class header says all five boolean fields start null, the field comment says nothing about a default, and the getAttributes comment says none of the five has a default. The setter comment stays true, because storing null explicitly still fails at the same step.

Here is one example. Take an anchor filled exactly as the writer fills it, with globalZIndex as the relative height. Today getAttributes adds six descriptors and then throws at simplePos. With the default in place, it returns twelve descriptors. The simplePos value is whatever text SWsimpleBool(false) produces, in the same form that behindDoc gets from the writer's false value. Everything after that step is unchanged. A second example: a caller that calls setSimplePosBool(new SWsimpleBool(true)) still gets the true form, because the setter replaces the default before getAttributes reads it.

A test should build an anchor without setSimplePosBool, set the remaining four flags, and check three things. The array should have length twelve. The seventh entry should be simplePos with the same text as a false behindDoc. Calling getSimplePosBool on a new anchor should return a non-null value. Another case should check that an explicit true still wins.

@@ -3,9 +3,10 @@
  * getAttributes yields twelve attribute descriptors for the anchor itself, and getElements yields
  * nine child element descriptors. Every value is a plain field set through its setter, and nothing
  * is computed or checked here, so callers fill the object first and read it afterwards. The four
- * distance fields and the relative height start as zero measures. The five SWsimpleBool fields
- * start null and must all be set before getAttributes runs, because it calls getValueAsString on
- * each of them.
+ * distance fields and the relative height start as zero measures, and the simplePos attribute flag
+ * starts as false so that the position children decide placement. The other four SWsimpleBool
+ * fields start null and must all be set before getAttributes runs, because it calls
+ * getValueAsString on each of them.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -150,11 +151,13 @@
     private SWPsimplePos _simplePos;
     /**
      * Feeds the simplePos attribute, not the element, and is the first SWsimpleBool that
-     * getAttributes dereferences.
+     * getAttributes dereferences. It starts as false, like the zero defaults of the distance
+     * fields, so an anchor that only sets the simplePos child element still serialises, with
+     * positionH and positionV deciding placement.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPanchor._simplePosBool")
-    private SWsimpleBool _simplePosBool;
+    private SWsimpleBool _simplePosBool = new SWsimpleBool(false);
     /**
      * This is the only wrap child getElements emits, placed between effectExtent and docPr.
      */
@@ -668,7 +671,8 @@
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "distR", _distR.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         // The value comes from _simplePosBool, not from _simplePos, which getElements emits as a
         // child element with the same local name. This is the first of the five SWsimpleBool
-        // fields, none of which has a default.
+        // fields and the only one with a default, false, so this step succeeds even when
+        // setSimplePosBool was never called; the four after it have no default.
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "simplePos", _simplePosBool.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         // Because it defaults to zero, this step never fails unless setRelativeHeight stored null.
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "relativeHeight", _relativeHeight.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
